The typed read methods of the preferences wrapper crash when a key holds a value of a different type from the one asked for. If an int was stored under a key and that key is later read as a long, or a boolean is read as a string, the underlying store throws a ClassCastException straight out of the wrapper. For a settings read, that usually means a crash at startup after a key's type has changed between releases. Reads should instead give back the caller's default in that case, just as they do for a missing key.

Today each getter hands the key and the caller's default straight to the matching `SharedPreferences` method and returns the result unchanged. The header comment describes this as reads passing the caller's default straight through. That default only comes back when the key is absent. When the key exists but was written with a different typed setter, the platform methods do not convert the value and do not fall back. They throw `ClassCastException`, and this wrapper lets it escape to whoever asked for a setting.

Nothing in the wrapper prevents such a mismatch. It offers four typed setter pairs over one shared key space and nothing ties a key to a type. `saveInt` and `putInt` on a key followed later by `getLong` on the same key is an easy slip, and so is a key whose type changed between app versions while old values stay on disk. Because instances are created over package preferences and cached, such a stale value can outlive the code that wrote it. It then surfaces as an exception from what looks like a harmless read. This is a real gap in the wrapper's own job, and callers cannot reasonably guard against it one by one.

I want a mismatched key to behave like a missing one: the getter returns `defValue`. That matches what a caller already plans for, since every getter requires a default, and it keeps the happy path identical. I wrap each platform call in a try block that catches `ClassCastException` only and returns the default from the catch. I do not catch broader exceptions, because anything else coming out of the store is a different problem and should not be hidden.

The code suggests a couple of alternatives. I could check the stored type first through `prefs.getAll()` with `instanceof`. That copies the whole map on every read, and it duplicates the type rules the platform already applies. I could also try to coerce values, for example widening a stored int when `getLong` is called. That is tempting, but it would give one mismatch pair special treatment while every other pair still fell back. It would also make reads disagree with what `contains` and the typed setters imply about the key. A uniform fallback is simpler to explain and to test.

Some examples. Suppose "count" was written with `saveInt("count", 5)`. Under the present lines `getLong("count", 0L)` throws ClassCastException because an Integer cannot be cast to Long. Under the new lines it returns 0L. Similarly, with "flag" stored by `putBoolean("flag", true)`, `getString("flag", "x")` throws today and returns "x" afterwards. Reads with the correct type are unaffected: `getInt("count", 0)` returns 5 before and after.

Edge cases: `getString` may be called with a null default, and on a mismatch it will then return null, which is exactly what it returns today for a missing key. A string-set value stored by other code under a key that is read with `getString` also throws `ClassCastException` in the platform and now falls back as well. The stored value itself is left alone. I deliberately do not remove or overwrite it on a read, because a read should not write. The next typed setter call replaces it anyway. `contains` still reports true for such a key, and that is accurate, since the key does exist.

The only other thing to change is the header comment. Its phrase about reads passing the default straight through would now be misleading, so I reword it to say that the default comes back both for a missing key and for a value of another type. The setters, the removal methods and `contains` stay as they are. Construction still rejects null exactly as before, and the caller that builds instances from a `SharedPreferences` compiles and behaves the same.

A test should pin down both halves of the behaviour. For each getter, store a value of a different type under the key and assert that the getter returns the supplied default rather than throwing. Include the int-then-long case and a null default for `getString`. Then store a value of the correct type and assert that it is still returned over the default. That keeps the fallback from swallowing legitimate values.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences instance and rejects null at construction, so no later call needs a
- * null check. Reads pass the caller's default straight through. The save methods write with commit
+ * null check. Reads return the caller's default when the key is missing and also when it holds a
+ * value of another type, instead of throwing. The save methods write with commit
  * and return its success flag, while the put methods write with apply and return nothing. Every
  * write opens its own editor, so each call stores exactly one key. Removal checks contains first,
  * so a missing key leaves storage untouched.
@@ -29,19 +30,40 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defValue;
+        }
     }
 
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defValue;
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defValue;
+        }
     }
 
     public long getLong(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, such as an int stored with putInt; treat it
+            // like a missing key.
+            return defValue;
+        }
     }
 
     // ---- Synchronous writes (commit) ----
